The sign-in dialog can only be submitted by tapping the login button. Finishing the password and pressing Done or Enter on the keyboard never starts a login. When a submit is rejected because of a field, the cursor stays where it was and the user has to find the faulty field.

Pressing Done or Enter in the password field should submit exactly as the login button does, and Next in the email field should lead to the password field. After any submit, the first field with an error should receive focus. If the email is already filled in when the dialog opens, focus should start on the password.

At present the only path to `viewModel.onLoginClick` is the click listener on `R.id.login_button`. Nothing in `initViews` concerns the keyboard. A single-line password field whose keyboard offers Done therefore gets only the platform default, which closes the on-screen keyboard. The same listener does nothing after the view model returns, so a rejected submit leaves the focus wherever it was. That matters because a `TextView` shows its error text in a popup only while it has focus; otherwise the user sees just an icon.

Both gaps belong to the moment of submitting, so I want one function that the button and the keyboard share. `submitLogin` calls `viewModel.onLoginClick` with the login button, then looks for the first of the email and password fields whose `error` is not null and requests focus for it. It returns whether a field took the focus. From the keyboard I pass the login button as the view, so the view model receives the same argument as it does from a tap.

The alternative is to request focus wherever the field errors are observed. I reject that because observers also run when they are first attached and on every later change. If the view model ever validates while the user types, the cursor would jump out of the field being edited. Checking once after an explicit submit cannot do that. The cost is that it relies on the errors being set before `onLoginClick` returns. That is probably so for simple field validation, but it still has to be checked in `LoginViewModel`. If an error does arrive later, the focus stays where it is, as it does now.

The editor action listener on the password field has to distinguish two sources. The Done button of an on-screen keyboard arrives without a `KeyEvent`, while the Enter key arrives with one, once for the press and once for the release. Submitting on both would start two logins, so only `ACTION_UP` submits and both are consumed. The release is the right one of the two. If the press moved the focus to the email field, that field would receive the release, and a single-line field reacts to it by moving the focus onwards, away from the error.

The return value for Done also matters. When the listener returns false, the framework runs its default action and closes the keyboard, which is right when no field needs correcting. When a field error took the focus, returning true keeps the keyboard open so the user can fix the field. This is why `submitLogin` returns a Boolean and does not simply return nothing.

Take `user@example.com` with the password `secret`, and assume the view model accepts both fields. Today Done closes the keyboard and `onLoginClick` is not called. With the new code `onLoginClick` runs once, neither field has an error, the listener returns false and the keyboard still closes. Now take the same address with an empty password, and assume the view model rejects it. Today a tap on the login button leaves the focus alone. With the new code `email.error` is null and `password.error` is not, so the password field gets the focus. If both fields have errors, the email field gets it, because it is passed first.

For the email field I set the Next action and point `nextFocusForwardId` at `R.id.login_password`, so the order does not depend on what else the layout places between the two fields. That also fixes where Tab goes. The layout may already define input options, so the helper replaces only the bits under `IME_MASK_ACTION` and keeps any other flags.

The initial focus is decided after both fields are bound. If the email field already has text, whether from the "email" argument or from the view model, only the password is probably left to type, so it gets the focus. With an empty email I leave the platform's choice alone. `AuthDialogCoordinator` creates the dialog, calls `setInteractor`, sets `currentDialogTag` and shows the dialog, none of which depends on how the form is submitted, so nothing changes for it. The listeners for forgotten password, sign-up and help also stay as they are, which keeps the tap on the forgotten password button in `RegisterTest` working.

Tests should pin down that Done calls `onLoginClick` once and that a full press and release of Enter also calls it once. They should also cover a submit with only a password error, a submit with both errors, and the starting focus with and without an "email" argument.

@@ -2,14 +2,17 @@
  * Wires the sign-in layout to LoginViewModel without data binding. Email and password are bound
  * both ways, and the title and field errors arrive as resource ids that are localized here. The
  * general error arrives as a finished message, and four buttons forward their clicks to the view
- * model. Each observe call applies the current value at once and then follows changes.
+ * model. Each observe call applies the current value at once and then follows changes. The form can
+ * also be submitted from the keyboard, and a submit moves the focus to the first field with an error.
  */
 package app.authentication.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -66,10 +69,50 @@
             error.text = message
             error.visibility = if (message == null) View.GONE else View.VISIBLE
         }
-        requireViewById<Button>(root, R.id.login_button).setOnClickListener { viewModel.onLoginClick(it) }
+        val loginButton = requireViewById<Button>(root, R.id.login_button)
+        loginButton.setOnClickListener { submitLogin(loginButton, email, password) }
+        bindKeyboard(email, password, loginButton)
         requireViewById<Button>(root, R.id.login_forgot_password_button).setOnClickListener { viewModel.onForgotPasswordClick(it) }
         requireViewById<Button>(root, R.id.login_sign_up_button).setOnClickListener { viewModel.onSignUpClick(it) }
         // The help action is the only one called without the clicked view.
         requireViewById<Button>(root, R.id.login_help_button).setOnClickListener { viewModel.onHelpClick() }
     }
+
+    /**
+     * Next on the email field leads to the password field. Done or the Enter key on the password
+     * field submits the form as the login button does.
+     */
+    private fun bindKeyboard(email: EditText, password: EditText, loginButton: Button) {
+        email.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        email.nextFocusForwardId = R.id.login_password
+        password.setImeAction(EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Only the Enter key brings an event, for the press and again for the release.
+                // Submitting on the release keeps it from reaching a newly focused field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitLogin(loginButton, email, password)
+                    true
+                }
+                // False lets the field close the on-screen keyboard; it stays open for a correction.
+                actionId == EditorInfo.IME_ACTION_DONE -> submitLogin(loginButton, email, password)
+                else -> false
+            }
+        }
+        // With the email already filled in, the password is what is left to type.
+        if (email.text.isNotEmpty()) password.requestFocus()
+    }
+
+    /** Submits the form and returns true if one of [fields] has an error and took the focus. */
+    private fun submitLogin(loginButton: Button, vararg fields: EditText): Boolean {
+        viewModel.onLoginClick(loginButton)
+        val invalid = fields.firstOrNull { it.error != null } ?: return false
+        invalid.requestFocus()
+        return true
+    }
+
+    /** Replaces only the action, so that other input options from the layout are kept. */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
